Leaving the loss order screen with the back key throws away any header changes the user has not saved. For example, a changed warehouse or other header field on an existing draft is lost without warning. The screen already keeps a snapshot of the saved order for comparison, but nothing uses it when the user leaves. When an editable, already-saved order has unsaved header changes and the user may update orders, going back should ask whether to save first. The choices should be to save and then close, to close without saving, or to stay on the screen.

Today the activity never reacts to the back key, so the framework default simply closes it. The header form (date, handler name, warehouse) is only copied into kcKcLoss when save, the new-line row, a status change or isUpdate calls setKcKcUseLossVal. Anything typed or picked after the last save is dropped silently. The pieces for noticing this already exist. doClone takes a snapshot into oldKcKcLoss when an existing order is opened and after every kcloss_save reply. isUpdate reads the form back into kcKcLoss and compares it with that snapshot through ObjectUtil.isObjEqual, ignoring lossDate and jbrUserId. It also returns false for an order without a lossId.

The feature is an override of onBackPressed that asks before leaving. I call it only when three things hold: isEditableStatus() is true, the user holds the "/kc/kcKcLoss!update.action*" right that save checks, and isUpdate() reports a difference. The order of that condition matters. isUpdate has the side effect of writing the form into kcKcLoss. Checking editability and the right first means a checked or read-only order never touches the object, and its back press behaves exactly as today through super.onBackPressed(). A new order with no lossId also falls through, because isUpdate returns false for it.

For the question itself I use an AlertDialog.Builder, as showStautsCheckDialog already does. ConfirmDialog only exposes clickOk, but I need three outcomes. "保存" saves, "不保存" calls finish(), and a neutral "取消" with a null listener just dismisses and keeps the user on the screen. If the user cancels, kcKcLoss holds the form values isUpdate copied in, which matches what the screen shows anyway.

Saving has to close the screen once the server confirms, and not before. Otherwise a failed save would lose the data the dialog was meant to protect. The existing SAVETYPE_FINISH is, despite the "1-保存后finish" comment, only a toast plus setting lossCodeTV. Plain save relies on that behaviour to stay on the screen, so I cannot change it. Instead I add a fourth save type, SAVETYPE_EXIT, and a matching case in the saveType switch of doRefresh. That case shows the same "保存…成功" toast, sets result 0 with an empty Intent as the kcloss_delete branch does, and calls finish(). The list screen that opens this activity should therefore react as it does after a delete. I correct the saveType field comment to list the new value and to say that 1 stays on the screen.

The save path in the dialog mirrors save(). setKcKcUseLossVal validates first, then showProgressBarDialog("正在保存......") runs, then requestSaveOrUpdateKcLoss(kcKcLoss, KcLossService.STATUS_SAVE) is sent. I set saveType only after validation passes. A rejected form, with a blank date or an empty warehouse, then leaves saveType untouched and shows the field error as it does today. Every other path that sends kcloss_save sets its own saveType before sending, so a stale SAVETYPE_EXIT could not close the screen anyway. A failed reply goes through the existing failure branch: the status is restored, a toast appears and the user stays on the screen with the form intact.

Two examples. An existing draft (status 0) has its warehouse switched from one warehouse to another through the picker, and then the user presses back. Today the activity closes and the change is lost. With the override, isUpdate probably sees ckId and ckName differ from the snapshot, since they are not in the ignore list, and the dialog appears. Choosing "保存" sends the save, and the kcloss_save reply with SAVETYPE_EXIT closes the screen. In the second example only the date is changed. lossDate is in ignoreKeys, so isUpdate returns false and back closes the screen as before. I keep that existing comparison rule rather than widening it, because isUpdate is public and other code may depend on its result.

Tests should check these cases. Back on a status 1 or 9 order with the check workflow on closes immediately. Back on a new unsaved order closes immediately. Back after a warehouse change on a draft shows the dialog. "不保存" closes without any request. "保存" with a blank date shows the date error and stays on the screen. "保存" that succeeds closes only after the reply. A failed reply leaves the screen open.

@@ -54,6 +54,7 @@
 	private static final int SAVETYPE_FINISH = 1;
 	private static final int SAVETYPE_HPSELECT = 2;
 	private static final int SAVETYPE_REFRESH = 3;
+	private static final int SAVETYPE_EXIT = 4;
 
 	/**
 	 * Maps a status to the label of the status button. Submit is used for 0 and -1, check for 1,
@@ -68,7 +69,7 @@
 		MAP_BTN_STATUS.put(-1, "提交");
 	}
 
-	private int saveType;// 1-保存后finish,2-保存并进入商品选择，3-保存后刷新
+	private int saveType;// 1-保存后留在本页,2-保存并进入商品选择，3-保存后刷新，4-保存后退出
 
 	private KcKcLoss kcKcLoss = new KcKcLoss();
 	private KcKcLoss oldKcKcLoss = new KcKcLoss();
@@ -187,6 +188,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回时如有未保存的主表修改，提示是否保存
+	 */
+	@Override
+	public void onBackPressed() {
+		// Editability and the right are checked first, because isUpdate copies the form into
+		// kcKcLoss. A new order has no lossId, so isUpdate reports no change for it.
+		if (isEditableStatus() && Rights.isGranted("/kc/kcKcLoss!update.action*") && isUpdate()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 弹出未保存提示框
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("报损单已修改，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only after the kcloss_save reply, so a failed save keeps
+						// the form.
+						if (setKcKcUseLossVal()) {
+							saveType = SAVETYPE_EXIT;
+							showProgressBarDialog("正在保存......");
+							kcLossService.requestSaveOrUpdateKcLoss(kcKcLoss, KcLossService.STATUS_SAVE);
+						}
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).create().show();
 	}
 
 	public void deleteMainFun(View view) {
@@ -307,6 +344,11 @@
 			case SAVETYPE_REFRESH:
 				showToast("操作成功");
 				refreshListView();
+				break;
+			case SAVETYPE_EXIT:
+				showToast("保存" + kcKcLoss.getLossCode() + "成功");
+				setResult(0, new Intent());
+				finish();
 				break;
 			}
 
